The onboarding tests assert less than their comments promise. The page titles are said to be checked "in order of first appearance", but they are compared as sets, so any order passes. Only the first finish in the first test checks that the main screen starts with DELAY_DIALOG set and that the onboarding closes. Every other finish throws the started intent away. The onboarding reopened from the settings is never finished, and the name-splitting cases never look at the prefilled name. The tests should enforce all of this, so regressions in these paths stop passing unnoticed.

The first test collects the page titles into a LinkedHashSet while walking the pager. It then compares that set with a new LinkedHashSet built from the four expected titles. The comment above the comparison says the four titles are checked in order of first appearance. assertEquals on two sets uses Set.equals, and Set.equals ignores iteration order. If the adapter listed "Kontakt" before "Entdecken", the test would still pass. The insertion-ordered set keeps the order, but the assertion never looks at it.

For the order to mean anything, the comparison has to be between lists. Converting the collected set with new ArrayList<>(titles) and comparing it with Arrays.asList of the four expected titles checks both which titles appear and their sequence. A list built from a set cannot contain duplicates, so the dedupe the set already performs still holds. That conversion needs java.util.ArrayList, which the imports lack, so I add it next to the other java.util imports.

I also want to be sure the ordered check describes real behaviour. The collection order comes from the pager's child order in pageTitles. ViewPager probably appends each newly instantiated page as it populates: first the current page, then the right neighbour on each step, and pages that fall out of the offscreen limit are removed. On the walk from page 0 to page 3, the children should be page 0 and 1, then 0, 1 and 2, then 1, 2 and 3. The first-seen order would then be Entdecken, Benachrichtigungen, Kontakt, Meine AzubiWelt, which is what the comment claims. The stricter assertion therefore pins down existing behaviour and should not invent new behaviour.

The second weakness is finishing. The first test taps the button and then checks three things: the next started intent targets MainActivity, DELAY_DIALOG is true, and the screen is finishing. The second test taps the same button three times inside the loop and once after it, then calls nextStarted() and discards the result. If finishing with a changed name stopped starting the main screen, or left the onboarding open, the second test would only notice if the profile assertions happened to fail as well.

Copying the three assertions into every place would make them drift apart again. Instead I add a small private static helper next to openOnboarding. It taps R.id.btn_next, takes nextStarted(), asserts the MainActivity class name, asserts DELAY_DIALOG with false as the default, asserts isFinishing, and returns the intent. The first test's existing block becomes one call whose result still goes into main, because main is reused further down for the forwarding check. The DELAY_DIALOG comment moves into the helper. The loop and the unchanged-prefill step in the second test call the helper where they used to discard nextStarted().

The third gap is at the end of the first test. After "Einstiegsbildschirm" reopens the onboarding, the test only checks that the last page is prefilled with "Anna Maria von Berg". It never taps "Los geht's", so it never covers what happens when the reset flow is completed. That path matters most for data, because a reopened onboarding that inserted a second profile instead of reusing the one that exists would go unnoticed. I finish the reshown screen with the helper. Then I read shown.profilManager.findAll() into the existing profile list and assert one entry holding "Anna Maria" and "von Berg". The prefill is left untouched, so whether or not the screen re-saves, the expected names are the ones already stored.

Continuing that path, the header comment says later openings forward straight on until the settings entry shows the pages again. After the reshown pages are finished, the following opening should forward once more. I open the onboarding a further time and take nextStarted(). I assert MainActivity, DELAY_DIALOG false with true as the default (the same pattern the first skip check uses), and that the screen is finishing. The second test already relies on finishing re-arming the forward, because it calls OnboardingActivity.reset before every case. So this expectation follows from how the test file already treats the activity.

The fourth gap is inside the cases loop. Each iteration resets the onboarding, walks to the last page and overwrites the field. What the field showed before overwriting is never checked. The last part of the test shows the prefill rule: a first name, a space and the last name, so an empty last name leaves a trailing space. The first test shows that a fresh start under the same setUp shows an empty field. I track the expected prefill in a local string that starts as "". After each case's profile assertions I set it to c[1] + " " + c[2], and at the start of each case I assert it against the field's text. I use c[0] as the message, as the neighbouring assertions do, so a failure still names its case.

With the three cases, the expected prefills are "" for "Kim", "Kim " for "Jan Berg" and "Jan Berg" for "   ". Today all three are unverified, and a prefill that showed only the first name or ignored the saved profile would pass. With the new check, a prefill of "Kim" without the space, or an empty field on the second case, fails and names that case. The final unchanged-prefill step keeps its "Anna Maria " assertion and now also goes through the helper. Its first and last name assertions stay as they are.

I considered adding cases with more words or repeated inner blanks to the table. The expected split for those cannot be derived from what the file already establishes. The only multi-word splits on record are two words into one and one and four words into two and two, and guessing a rule for three words would write an assumption into the test rather than sharpen a check. I keep to expectations that existing assertions or comments already fix.

Several things stay as they are. toLastPage and pageTitles keep their signatures and their LinkedHashSet parameter, so the four call sites do not change. The profile-count and name assertions in the loop stay, and so do the failure-message convention and the existing forward check after the first finish. No assertion is removed or loosened. The extra intent assertions in the second test can only make it stricter, and the ordered title comparison checks strictly more than the set comparison did.

Once this is in place, the tests will hold the following. The titles come in the stated order. Every finish starts the main screen with DELAY_DIALOG true and closes the onboarding. Finishing the onboarding reopened from the settings keeps exactly one profile with its names and re-arms the forward. Each reset shows the previously saved name joined by a space.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,23 +104,30 @@
         return open(new Intent(app, OnboardingActivity.class));
     }
 
-    @Test
-    public void pagesLeadToTheAppWithTheNameSavedThenSkippedUntilResetInTheSettings() {
-        OnboardingActivity screen = openOnboarding();
-        Set<String> titles = new LinkedHashSet<>();
-        EditText name = toLastPage(screen, titles);
-        // The four titles, in order of first appearance.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("Entdecken", "Benachrichtigungen", "Kontakt", "Meine AzubiWelt")), titles);
-        assertEquals("Wie heißt du?", name.getHint().toString());
-        assertEquals("", name.getText().toString());
-
-        name.setText("Anna Maria von Berg");
+    /** Taps "Los geht's" on the last page and checks that the main screen follows and the onboarding closes. */
+    private static Intent finishOnboarding(OnboardingActivity screen) {
         screen.findViewById(R.id.btn_next).performClick();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // DELAY_DIALOG is true when the onboarding itself was just finished.
         assertTrue(main.getBooleanExtra("DELAY_DIALOG", false));
         assertTrue(screen.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void pagesLeadToTheAppWithTheNameSavedThenSkippedUntilResetInTheSettings() {
+        OnboardingActivity screen = openOnboarding();
+        Set<String> titles = new LinkedHashSet<>();
+        EditText name = toLastPage(screen, titles);
+        // The four titles, in order of first appearance. Set equality ignores order, so the titles
+        // are compared as a list.
+        assertEquals(Arrays.asList("Entdecken", "Benachrichtigungen", "Kontakt", "Meine AzubiWelt"), new ArrayList<>(titles));
+        assertEquals("Wie heißt du?", name.getHint().toString());
+        assertEquals("", name.getText().toString());
+
+        name.setText("Anna Maria von Berg");
+        Intent main = finishOnboarding(screen);
         // Exactly one profile is saved, holding the typed four-word name as two words of first
         // name and two of last name.
         List<Profil> profile = screen.profilManager.findAll();
@@ -149,6 +157,20 @@
         OnboardingActivity shown = open(again);
         // The last page is prefilled with first and last name joined by a space.
         assertEquals("Anna Maria von Berg", toLastPage(shown, new LinkedHashSet<>()).getText().toString());
+        // Finishing the reshown pages with the prefill untouched starts the main screen again and
+        // keeps the one profile with its two-word first and last name.
+        finishOnboarding(shown);
+        profile = shown.profilManager.findAll();
+        assertEquals(1, profile.size());
+        assertEquals("Anna Maria", profile.get(0).getVorname());
+        assertEquals("von Berg", profile.get(0).getNachname());
+
+        // having finished again, the next opening forwards once more
+        OnboardingActivity skippedAgain = openOnboarding();
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("DELAY_DIALOG", true));
+        assertTrue(skippedAgain.isFinishing());
     }
 
     @Test
@@ -162,19 +184,24 @@
                 // only blanks: the name is emptied
                 {"   ", "", ""},
         };
+        // The name the last page should show: empty before the first case, then the previous
+        // case's first name, a space and its last name.
+        String prefill = "";
         for (String[] c : cases) {
             // Makes the onboarding show its pages again rather than forward to the main screen.
             OnboardingActivity.reset(app);
             OnboardingActivity screen = openOnboarding();
-            toLastPage(screen, new LinkedHashSet<>()).setText(c[0]);
-            screen.findViewById(R.id.btn_next).performClick();
-            nextStarted();
+            EditText name = toLastPage(screen, new LinkedHashSet<>());
+            assertEquals(c[0], prefill, name.getText().toString());
+            name.setText(c[0]);
+            finishOnboarding(screen);
             // Still one profile after each case: the typed name updates that profile instead of
             // adding one.
             assertEquals(1, profile.findAll().size());
             // The case's typed name is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], profile.findAll().get(0).getVorname());
             assertEquals(c[0], c[2], profile.findAll().get(0).getNachname());
+            prefill = c[1] + " " + c[2];
         }
 
         // a prefilled name left as it is saves nothing (a new split would give "Anna" / "Maria")
@@ -188,8 +215,7 @@
         // The prefill joins the first name, a space and the empty last name, hence the trailing
         // space.
         assertEquals("Anna Maria ", toLastPage(screen, new LinkedHashSet<>()).getText().toString());
-        screen.findViewById(R.id.btn_next).performClick();
-        nextStarted();
+        finishOnboarding(screen);
         // Unchanged text is not split again, so the two-word first name survives.
         assertEquals("Anna Maria", profile.findAll().get(0).getVorname());
         assertEquals("", profile.findAll().get(0).getNachname());
